The offer detail tests leave parts of the flows they describe unchecked. Only the second step row of offer 101 is ever clicked, although every step row is meant to open the tracking URL. The WhatsApp share route is never shown to dismiss its dialog, and the chooser's inner intent is not shown to be a send. The tests should cover these so regressions in them are caught.

In the type-one test, the step list is touched once: `getChildAt(1).performClick()`, followed by a check that the next started intent carries the tracking URL. Row 0 could open nothing, or open a different URL, and the test would still pass. The same block checks only the data string of the step intent. The call-to-action intent just above it is also checked for `Intent.ACTION_VIEW`. So a step that started some other action with the right data would slip through.

I want every row covered. Offer 101 comes with two steps, so I assert that the `RecyclerView` has two laid-out children and then loop over them. Each row gets a click, then exactly one `nextStarted` call, then checks on both the action and the data string. Each assertion message names the step index, so a failure points at the row that broke. I considered adding a second explicit `getChildAt(0)` block, but the loop states the rule itself ("every step") and does not need editing if a row is added. Checking the child count first matters. Without it, a list that lays out fewer rows would shrink the loop and pass silently.

In the type-zero test, the chooser route already asserts `assertFalse(dialog.isShowing())`, and so does the Facebook route. The WhatsApp route does not: it calls `shareDialog(detail)` and clicks straight through, with no reference kept. A later comment says a fresh dialog is needed "because each earlier choice dismissed the one it was clicked in". For WhatsApp that is only assumed. I keep the dialog in the existing `dialog` variable and assert it is no longer showing after the click. The Facebook step reassigns `dialog` from `shareDialog` anyway, so reusing the variable changes nothing for it. The comment stays true and is now backed by a check.

The chooser check currently pulls `EXTRA_INTENT` inline and reads only `EXTRA_TEXT`. The comment there says the chooser wraps "a plain send intent". I bind the inner intent to a local, assert its action is `Intent.ACTION_SEND`, and keep the same text assertion. A chooser wrapping a view intent, or some other action with the same extra, would now fail.

As an example, suppose row 0 of offer 101 started nothing, or opened `baseUrl + "track/100"`. Today the test passes, because only index 1 is clicked. With the loop, the first iteration fails: with message "step 0" for the wrong URL, and before any message-bearing check (on the null step or inside `nextStarted`) if nothing was started. Likewise, suppose the WhatsApp click started the package intent but left the dialog up. Today that passes. With the new assertion it fails right after the `shareDesc` check. No existing assertion is dropped or loosened. The expected `shareDesc`, the `tracking` value and the invite check after the steps stay exactly as they are.

@@ -98,10 +98,17 @@
         Intent view = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(tracking, view.getDataString());
-        ((RecyclerView) detail.findViewById(R.id.rv_steps)).getChildAt(1).performClick();
-        // The second step row (index 1), clicked above, opens the same tracking URL as the
-        // call-to-action button.
-        assertEquals(tracking, nextStarted(detail).getDataString());
+        // Every step row, not only one of them, opens the same tracking URL as the call-to-action
+        // button. Offer 101 has two steps, so both rows are laid out and each click is followed
+        // by exactly one started intent.
+        RecyclerView steps = (RecyclerView) detail.findViewById(R.id.rv_steps);
+        assertEquals(2, steps.getChildCount());
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            steps.getChildAt(i).performClick();
+            Intent step = nextStarted(detail);
+            assertEquals("step " + i, Intent.ACTION_VIEW, step.getAction());
+            assertEquals("step " + i, tracking, step.getDataString());
+        }
 
         // The share icon opens the invite screen rather than starting a share.
         detail.findViewById(R.id.iv_share).performClick();
@@ -151,7 +158,9 @@
         // sits inside EXTRA_INTENT rather than on the chooser itself.
         Intent chooser = nextStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(shareDesc, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shareDesc, send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
 
         // The storage permissions are granted before the WhatsApp choice is clicked. That route
@@ -159,10 +168,13 @@
         // share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shareDialog(detail).findViewById(R.id.tv_share_whatsapp).performClick();
+        dialog = shareDialog(detail);
+        dialog.findViewById(R.id.tv_share_whatsapp).performClick();
         Intent whatsApp = nextStarted(detail);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(shareDesc, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // Like the other routes, the WhatsApp choice dismisses the dialog it was clicked in.
+        assertFalse(dialog.isShowing());
 
         // Facebook: its share dialog opens (its web dialog activity) with the tracking URL
         facebookOffline(detail);
